When two demon totems are split in the same fight, an energy change on one totem's section can overwrite its parent's energy with the other totem's average. Each parent's energy should follow only its own sections, and repeated splits should not pile up energy tracking.

At the end of onCast the skill registers an EntityEnergyChangeEvent listener through addEventListener, so it hears every energy change in the game. Its filter asks only whether the source is a DEMON_TOTEM with a parent and whether this skill's sections map is non-empty. It never asks whose section it is. It then writes getNormalisedSectionsEnergy(), computed from this skill's own map, into the parent of whichever section raised the event. The value comes from one totem and the recipient can be another.

Take totem A with section energies 40, 50 and 61, and totem B with 90, 90 and 90. When one of A's sections changes, A's listener gives A's parent ceil(151 / 3) = 51, but B's listener accepts the same event and gives A's parent 90. Which value stays depends on the order the listeners run in. If each section has its own listener, that event reaches only A's code and A's parent ends at 51, while B's parent is left alone.

Adding a parent comparison to the filter would cure the mix-up, but onCast would still register another global listener on every split. I prefer addSourceEventListener with the section as source, set up while that section is being built. The type and parent tests then become unnecessary, because the source is known and the recipient is simply this skill's unit. It also ties the listener to the section, so it should go away when listeners for that source are dropped; that cleanup still has to be checked against the end-of-stage path. The UnitType import loses its purpose with the filter, so it goes too.

The non-empty check on sections has to stay, since the average divides by the map's size and an event may arrive before the first section is registered or after the map is cleared. I also need to confirm that energy events are dispatched to source listeners. A test should split two totems with different section energies, change one section, and assert that its parent gets its own rounded-up average while the other parent keeps its value. A second split should still yield the same single result.

@@ -37,7 +37,6 @@
 import com.prirevik.rpg.game.objects.Unit;
 import com.prirevik.rpg.game.objects.UnitData;
 import com.prirevik.rpg.network.messages.SkillType;
-import com.prirevik.rpg.network.messages.UnitType;
 import com.prirevik.rpg.simulation.ActionPool;
 import com.prirevik.rpg.simulation.AnimationHelper;
 import com.prirevik.rpg.simulation.AnimationType;
@@ -263,20 +262,6 @@
         // sections and DemonTotemSkill5.
         unit.setPosition(-3000, unit.getPosition().y);
         this.wasActivated = true;
-        // Keep the parent's energy at the average energy of its sections
-        EventHelper.addEventListener(EntityEnergyChangeEvent.class, new EventListener<EntityEnergyChangeEvent>() {
-            @Override
-            public void onEvent(EntityEnergyChangeEvent event) {
-                // The listener is registered for every energy change, so it filters for a totem
-                // section. Example: section energies 40, 50 and 61 give the parent ceil(151 / 3) =
-                // 51.
-                Unit unit = (Unit) event.getSource();
-                if (unit.getData().getType() == UnitType.DEMON_TOTEM && unit.getParent() != null
-                        && sections.size != 0) {
-                    unit.getParent().setEnergy(getNormalisedSectionsEnergy());
-                }
-            }
-        });
     }
     
     
@@ -320,6 +305,17 @@
             public void onEvent(EntityHPChangeEvent event) {
                 if (sections.size != 0) {
                     unit.setHP(getSectionsHP());
+                }
+            }
+        });
+        
+        // Every energy change on a section sets this parent's energy to the average of its own
+        // sections. Example: section energies 40, 50 and 61 give the parent ceil(151 / 3) = 51.
+        EventHelper.addSourceEventListener(EntityEnergyChangeEvent.class, section, new EventListener<EntityEnergyChangeEvent>() {
+            @Override
+            public void onEvent(EntityEnergyChangeEvent event) {
+                if (sections.size != 0) {
+                    unit.setEnergy(getNormalisedSectionsEnergy());
                 }
             }
         });
